When launch configurations are validated, entries are rewritten in place and the caller is told nothing. A type with no game config, or one listed as unsupported, silently becomes a placeholder. Failing arguments are swapped for the defaults, or their first value is overwritten by a message, so what the lesson data really said is lost. Code that runs the validation should be able to learn which entries were changed, what type and arguments they had before, and what was done to each. The rewriting itself, its messages and existing callers must stay as they are.

validateConfigs takes an array of JadeLaunchConfig and repairs it in place. It returns void, so the only traces of a repair are the log line and whatever can be guessed from the array afterwards. That is enough for a person watching the log, but not for code that wants to show or check which lesson entries are broken.

Guessing from the array does not work well. The worst case is the branch where arguments fail and defaults exist: config.arguments is simply assigned the default array. The entry keeps its type, looks healthy, and nothing in it says that the lesson asked for something else. If an entry of type quiz carries arguments a, b and the defaults are x, the array afterwards holds quiz with x. Under the present lines the caller has no way to find a, b again unless it copied them beforehand.

The placeholder branches lose less, but still lose something. As the comment there says, quiz with a, b and no defaults becomes quiz, the message, b: the slot that held a now holds the text "arguments are missing in game config". The unsupported branch writes its own text into the same slot. A caller could look for those strings, but it would be matching wording meant for display, and the first argument would still be gone.

So I want the method to hand back one record per changed entry, in array order, with the index, the type and arguments as they were, and an outcome. Four outcomes cover what the loop does: no game config, failing arguments without defaults, failing arguments with defaults put in, and an unsupported type. Three of them end in a placeholder and one does not, and that difference is what a caller is most likely to ask about, so a small isPlaceholder method answers it rather than making each caller compare outcomes.

Returning the list suits this better than keeping it in a field on TestManager. The manager is shared through getInstance, and a field would hold the result of whichever validation ran last, so two callers could read each other's findings. A return value belongs to the call that produced it. It is also compatible at source level: LessonManager calls validateConfigs as a plain statement and can go on ignoring the result. Code compiled against the void signature has to be rebuilt, which is no concern within one program.

The moment of recording matters in the defaults branch. The record reads config.arguments when it is constructed, so it has to be made before the assignment; made afterwards it would report x instead of a, b. In the placeholder branches the local config variable still points at the original entry while configs[i] gets the new one, so the order is less delicate, but I record first wherever it costs nothing. In the unsupported branch I record after the message is written, which is safe because the record reads from config and not from configs[i].

I keep the reference to the original argument array instead of cloning it. Nothing in the loop writes into that array: the defaults branch points the entry at a different one, and the messages go into the placeholder's arguments. A clone would also throw for an entry whose arguments are null, and such an entry may well get through today when defaults exist; validation should not start failing on it just because it now reports. The cost is that a caller who later changes its own array changes the record too, so the comment on the class says that the array is not a copy.

The checks keep their order and their continue statements, so an entry is recorded at most once. An entry that passes everything adds nothing, and an array with no problems gives an empty list rather than null, which lets a caller loop over the result or test isEmpty directly. One thing I leave alone is that the unsupported branch writes arguments[1] without the length check that the branch for missing defaults has. An entry with no arguments probably fails there, but that is a separate question from reporting.

With the new lines, an array whose entry 0 is valid and whose entry 1 is quiz with a, b and defaults x comes back rewritten exactly as before, and the returned list has one element: index 1, type quiz, arguments a, b, outcome DEFAULTS_USED, isPlaceholder false. Without defaults the same entry gives NO_DEFAULTS and isPlaceholder true, still with a, b even though the placeholder's second slot now holds the message.

A test should pin down those two cases, with an assertion that the recorded arguments are the ones passed in, since that is what breaks if the record is ever moved below the assignment. It should also cover a type with no game config, a mixed array to fix the indexes and their order, and an all-valid array for the empty list. The array contents should be asserted next to the list, so that the rewriting is held still as well.

@@ -114,7 +114,51 @@
         }
     }
 
-    public void validateConfigs(JadeLaunchConfig[] configs) {
+    /**
+     * What validateConfigs did to an entry that failed a check.
+     */
+    public enum ConfigOutcome {
+        /** The type has no game config; the entry became a placeholder. */
+        MISSING_GAME,
+        /** The arguments failed and there are no defaults; the entry became a placeholder. */
+        NO_DEFAULTS,
+        /** The arguments failed and were replaced by the defaults; the type was kept. */
+        DEFAULTS_USED,
+        /** The type is listed as unsupported; the entry became a placeholder. */
+        UNSUPPORTED
+    }
+
+    /**
+     * An entry changed by validateConfigs, with the type and arguments it had before. The
+     * arguments are the array of the original entry, not a copy.
+     */
+    public static class ConfigChange {
+        public final int index;
+        public final String type;
+        public final String[] arguments;
+        public final ConfigOutcome outcome;
+
+        ConfigChange(int index, JadeLaunchConfig config, ConfigOutcome outcome) {
+            this.index = index;
+            this.type = config.type;
+            this.arguments = config.arguments;
+            this.outcome = outcome;
+        }
+
+        /**
+         * False when the entry still launches its own game, with default arguments.
+         */
+        public boolean isPlaceholder() {
+            return outcome != ConfigOutcome.DEFAULTS_USED;
+        }
+    }
+
+    /**
+     * Rewrites the array in place and returns one record per changed entry, in array order. The
+     * list is empty when every entry passed.
+     */
+    public List<ConfigChange> validateConfigs(JadeLaunchConfig[] configs) {
+        List<ConfigChange> changes = new ArrayList<>();
 
         // Checks run in order, and a missing config or failing arguments end the checks for that
         // entry with continue, so such entries never reach the unsupported check.
@@ -125,6 +169,7 @@
             AiEnglishGameConfig gameConfig = AppContext.configManager.findConfig(config.type);
             if (gameConfig == null) {
                 Gdx.app.log(TAG, configs[i].toString() + ", game is missing in game config");
+                changes.add(new ConfigChange(i, config, ConfigOutcome.MISSING_GAME));
                 // Without a game config the entry becomes a placeholder that keeps the original
                 // type as its first argument.
                 configs[i] = makePlaceholderConfig(config);
@@ -141,12 +186,15 @@
                 // For example, type quiz with arguments a, b becomes quiz, the message, b.
                 String[] arguments = AppContext.configManager.getDefaultArguments(gameConfig);
                 if (arguments.length == 0) {
+                    changes.add(new ConfigChange(i, config, ConfigOutcome.NO_DEFAULTS));
                     configs[i] = makePlaceholderConfig(config);
                     if (configs[i].arguments.length < 2) {
                         configs[i].arguments = Arrays.copyOf(configs[i].arguments, 2);
                     }
                     configs[i].arguments[1] = "arguments are missing in game config";
                 } else {
+                    // Recorded before the assignment, while config still has its own arguments.
+                    changes.add(new ConfigChange(i, config, ConfigOutcome.DEFAULTS_USED));
                     config.arguments = arguments;
                 }
                 continue;
@@ -158,8 +206,11 @@
                 Gdx.app.log(TAG, configs[i].toString() + ", broken");
                 configs[i] = makePlaceholderConfig(config);
                 configs[i].arguments[1] = "arguments are not supported";
+                changes.add(new ConfigChange(i, config, ConfigOutcome.UNSUPPORTED));
             }
         }
+
+        return changes;
     }
 
     /**
